When the season of the playing episode is not among the seasons that its series lists, the series view gets a selected season index of -1 and an empty list of episode ids. The viewer then has seasons to pick from, but none is selected and no episodes are filled in. In that case the view should open on the first listed season, with that season's episode ids. An episode whose season is listed must keep its present selection and ids, and a series without any seasons should still report -1 and no episodes.

loadSeries finds the selected season with indexOfFirst, comparing each season's id with episode.episode.seasonContentId. When nothing matches, indexOfFirst returns -1, and the comment below it says that this value is passed on unchanged in both emissions. fetchSeasonEpisodes then does the same id comparison again with firstOrNull, gets null, and falls back to emptyList(). So a single mismatch between the episode and its series' season list costs the view both its selection and its episode ids, even though the series may have perfectly usable seasons.

Take a series with two seasons whose ids are "s1" and "s2", where "s1" lists episode ids e1 and e2, and "s2" lists e3. If the playing episode has the seasonContentId "s9", the present lines give index -1 and an empty list. With the fallback, the same input gives index 0 and the list e1, e2. If the seasonContentId is "s2", the result is index 1 and the list e3 both before and after, because a real match still wins.

The first listed season is the simplest default that is always available when there is any season at all. I considered searching every season's episodeIds for the playing episode, which could find a better season. That would rest on how the episode's own id relates to those entries, and nothing in these lines establishes that. Picking the last season would be just as arbitrary as the first, and less expected in a season picker.

The two lookups are the part that needs care. If I changed only the index in loadSeries, the view would select season 0 while fetchSeasonEpisodes still matched by id and returned nothing. Repeating the fallback in both functions would work, but the two copies could drift apart later. I therefore put the choice into one helper, selectSeasonIndex, call it once in loadSeries, and hand the resulting index to fetchSeasonEpisodes. The ids then always belong to the season that is selected.

A series with no seasons needs its own answer. Clamping with coerceAtLeast(0) would be shorter, but it would report index 0 for an empty list, which points at a season that does not exist. The helper checks isEmpty() and keeps -1 there. In fetchSeasonEpisodes, getOrNull returns null for -1, so the existing emptyList() fallback still applies and nothing throws. That also leaves -1 with one clear meaning, so the comment about it in loadSeries has to say so.

Two smaller cases follow from the same lines. If two seasons share an id, indexOfFirst and the old firstOrNull both take the earlier one, so reading the season by index gives the same ids as today. If the first season has no episode ids, the fallback still selects it and the list is empty. I accept that, because the seasons remain selectable and skipping ahead to a fuller season would be a second rule that is harder to explain.

Both functions involved are private, so changing the parameters of fetchSeasonEpisodes cannot break another file. The fetch stays inside withContext(Dispatchers.IO). What does change for consumers is the meaning of the index: a value of 0 may now be a default and not the season being played. Code that treats -1 as "the playing season is unknown" would probably be affected, so whatever renders the series view should be checked for such a test. I expect it simply uses the index to choose the selected season.

A test should collect the series flow and look at both emissions, since they must carry the same index. It should cover a matching season that is not the first, so that a fallback applied too eagerly would be caught, then an unlisted season in a series with several seasons, and finally a series with an empty season list. For the unlisted season it should assert index 0 together with the first season's ids in their listed order, because the agreement between those two values is the real point. For the empty list it should assert -1 and no ids.

@@ -196,8 +196,8 @@
 }
 
 /**
- * Emits twice into the collector: at once without episode data, then with the season's episode
- * ids.
+ * Emits twice into the collector: at once without episode data, then with the selected season's
+ * episode ids. Both emissions carry the same selected season.
  */
 private suspend fun loadSeries(
    episode: Episode,
@@ -206,10 +206,10 @@
    collector: FlowCollector<Show>
 ) {
    val series = episode.series
-   // The season of the playing episode is the one selected.
-   val selectedSeasonIndex = series.seasons.indexOfFirst { it.id == episode.episode.seasonContentId }
-   // selectedSeasonIndex is -1 when no season matches and is passed on unchanged in both
-   // emissions.
+   // Chosen once, so that both emissions and the fetch below agree on the season.
+   val selectedSeasonIndex = selectSeasonIndex(episode)
+   // selectedSeasonIndex is -1 only when the series lists no seasons; it is passed on unchanged in
+   // both emissions.
    collector.emit(
       Show(
          seriesViewUiModel = SeriesViewUiModel(
@@ -225,7 +225,7 @@
    // Only the fetch moves to Dispatchers.IO; the emits stay outside withContext, since a Flow must
    // emit from its collector's context.
    val episodes = withContext(Dispatchers.IO) {
-      fetchSeasonEpisodes(episode, screenWidth, downloadManager)
+      fetchSeasonEpisodes(episode, selectedSeasonIndex, screenWidth, downloadManager)
    }
    collector.emit(
       Show(
@@ -240,9 +240,28 @@
 }
 
 /**
- * The episodes of the playing episode's season, by id, as the series' seasons list them; none when
- * the season is not among them.
+ * The position of the season to select: the playing episode's season when the series lists it,
+ * otherwise the first season, or -1 when the series lists no seasons.
+ */
+private fun selectSeasonIndex(episode: Episode): Int {
+   val seasons = episode.series.seasons
+   val playingSeasonIndex = seasons.indexOfFirst { it.id == episode.episode.seasonContentId }
+   if (playingSeasonIndex >= 0) {
+      return playingSeasonIndex
+   }
+   // The playing season is not listed, so open on the first one rather than on none.
+   return if (seasons.isEmpty()) -1 else 0
+}
+
+/**
+ * The episodes of the season at [seasonIndex], by id, as the series' seasons list them; none when
+ * there is no season at that position.
  */
 @Suppress("UNUSED_PARAMETER")
-private fun fetchSeasonEpisodes(episode: Episode, screenWidth: Int, downloadManager: SeriesViewFeature): List<Any> =
-   episode.series.seasons.firstOrNull { it.id == episode.episode.seasonContentId }?.episodeIds?.toList() ?: emptyList()
+private fun fetchSeasonEpisodes(
+   episode: Episode,
+   seasonIndex: Int,
+   screenWidth: Int,
+   downloadManager: SeriesViewFeature
+): List<Any> =
+   episode.series.seasons.getOrNull(seasonIndex)?.episodeIds?.toList() ?: emptyList()
